Refreshing a short-video list does more work than it needs to. One refresh describes the same channel two times, and three times when the query is cancelled, although the answer cannot usefully differ within one call. Each time the loader sets up its cache it also builds a fresh channel adapter that holds no data of its own. Both happen repeatedly as people pull, page and move between channels. Please make a refresh describe its channel once, and stop the repeated adapter construction. Query types, log texts, cache contents and callbacks must stay exactly as they are.

The path that matters here is the one a viewer triggers over and over: setting a channel, then refreshing it. The presenters call refresh with several different types, such as 6, 9 and 1, and they set channel info on a loader that they keep in a field. So anything done per refresh or per cache creation is repeated for as long as the screen lives, and it is worth keeping that work to what is really needed.

Inside refresh, getChannelKey is called as an argument to resolveQueryType, again for the log line that follows, and a third time in the branch that logs a cancelled query. getChannelKey keeps nothing; it goes straight to LiveChannelInfo.describe with the current channelInfo. I expect describe to assemble a string from the channel's fields, so every call probably costs a fresh string and some copying, only to arrive at the text we already had.

The second piece of waste is in createCache. It builds an anonymous ChannelModel on every run, yet that object stores nothing. Its getters read channelInfo.chlid, channelInfo.channelShowType and channelInfo.recycleTimes from the loader's field, or call computeRefreshType, and the remaining two return null and an empty string. Two adapters made by the same loader therefore always give the same answers at the same moment, including one made for an earlier channel.

That last point is what makes sharing safe. If the adapter copied the channel id when it was built, reusing it would hand an old id to a new cache. Because it reads the outer field on each call, a single adapter held by the loader follows the current channel without being rebuilt. I want the adapter as a final field next to channelInfo, with the getter bodies carried over unchanged and the comment about live reads moved along with them, since that property is now the reason the arrangement works.

For the key I prefer a local in refresh to a stored field. A field would have to be recomputed whenever the channel info is replaced, and LiveChannelInfo has fields that this class reads directly, so a caller could probably change one on an object it has already passed in. A stored key would then go stale without any sign. A local taken at the start of each refresh picks up such a change on the next call, and it costs one description per refresh, which is already the main saving.

A more ambitious option is to skip cache creation altogether when the same channel is set again. I am leaving that alone. Whether the manager returns the existing cache or a new one for a repeated request is its own decision, and a caller may count on getting whatever it hands out. Skipping the request could change which items appear, and this work should change cost only, not results.

Take a refresh of type 6 with restore false, where the resolved query type is 2. Under the present lines the channel is described twice: once for resolveQueryType and once for the log. Then restore becomes true and the cache is refreshed. Under the new lines it is described once, the same text reaches both places, and restore is still forced to true before the log and the cache see it.

Now take a refresh whose resolved query type is -1. Today that call describes the channel three times, because the general log line runs first and the cancellation line follows it. With the local it is one description, used three times, and both messages keep their texts and arguments. This is the case with the most relative waste, since the call does no refresh at all and its remaining work is deciding and logging.

For the adapter, suppose createCache runs five times over a loader's life, with chlid first "a" and later "b". At present that makes five adapter objects, and all five answer "b" once the field points at the second channel. Afterwards there is one object, and it also answers "a" and then "b". The local variable and the field share the name channelModel, so the rest of createCache can go on using that name as it does now.

There are a few edges to consider. If resolveQueryType itself altered the channel info, the log would show the earlier key where today it shows the later one; that is very unlikely, since it receives only the key, the refresh type and the flag. Building the adapter with the loader reads nothing from channelInfo, so it does not matter that this field is still null then; a getter called too early fails as it does now. The adapter keeps a reference to its loader, but each of today's adapters does as well.

One assumption should be checked before this goes in: that ChannelModel carries no mutable state of its own and that the cache manager does not tell caches apart by adapter identity. It looks like a plain set of getters, so I think both hold. If either did not, the adapter would have to stay per cache, and only the saving in refresh would remain.

A test should pin the behaviour as well as the cost. With a channel set, a normal refresh and a cancelled one should each ask LiveChannelInfo.describe exactly once, and the key given to resolveQueryType should equal the one logged. A second test should set two channels in turn, capture the adapter handed to the manager, and check that it is the same instance both times, that getChannel returns the second chlid after the switch, and that getChannelName and getUrl still return null and an empty string.

@@ -41,6 +41,44 @@
     private Action2<Integer, String> pageCallback;
 
     private LiveChannelInfo channelInfo;
+
+    /**
+     * One adapter serves every cache this loader creates. It reads the outer channelInfo field on
+     * every call rather than copying its values, so it follows a change of channel without being
+     * rebuilt. The channel name is null and the URL is empty.
+     */
+    private final ChannelModel channelModel = new ChannelModel() {
+        @Override
+        public String getChannel() {
+            return channelInfo.chlid;
+        }
+
+        @Override
+        public int getChannelShowType() {
+            return channelInfo.channelShowType;
+        }
+
+        @Override
+        public int getRecycleTimes() {
+            return channelInfo.recycleTimes;
+        }
+
+        @Override
+        public int getRefreshType() {
+            return computeRefreshType();
+        }
+
+        @Override
+        public String getChannelName() {
+            return null;
+        }
+
+        @Override
+        public String getUrl() {
+            return "";
+        }
+    };
+
     /**
      * The callback fields are read each time an event arrives, so callbacks set after
      * setChannelInfo still receive events. An event is dropped while its callback is null, and
@@ -120,6 +158,10 @@
         return 2;
     }
 
+    /**
+     * Describes channelInfo anew on every call, so a caller that needs the key more than once
+     * should hold on to the result.
+     */
     private String getChannelKey() {
         return LiveChannelInfo.describe(channelInfo);
     }
@@ -137,39 +179,6 @@
 
     private void createCache() {
         NewsItemCacheManager cacheManager = NewsItemCacheManager.getInstance();
-        // The adapter reads the outer channelInfo field on every call rather than copying its
-        // values. The channel name is null and the URL is empty.
-        ChannelModel channelModel = new ChannelModel() {
-            @Override
-            public String getChannel() {
-                return channelInfo.chlid;
-            }
-
-            @Override
-            public int getChannelShowType() {
-                return channelInfo.channelShowType;
-            }
-
-            @Override
-            public int getRecycleTimes() {
-                return channelInfo.recycleTimes;
-            }
-
-            @Override
-            public int getRefreshType() {
-                return computeRefreshType();
-            }
-
-            @Override
-            public String getChannelName() {
-                return null;
-            }
-
-            @Override
-            public String getUrl() {
-                return "";
-            }
-        };
         // chlid is passed for both id arguments, and the cache is created with the flag set to
         // true. The listener is attached right away so that every later cache event reaches the
         // callbacks.
@@ -212,11 +221,12 @@
     public LiveVideoDataLoader refresh(int refreshType, boolean restore) {
         // A query type of 2 forces restore to true, both for the log and for the cache refresh. A
         // type of -1 cancels the request and only logs it.
-        int queryType = MainChannelCacheController.resolveQueryType(getChannelKey(), refreshType, restore);
+        final String channelKey = getChannelKey();
+        int queryType = MainChannelCacheController.resolveQueryType(channelKey, refreshType, restore);
         if (queryType == 2) {
             restore = true;
         }
-        NewsChannelLog.logFormatted(getChannelKey(), LOG_TAG, "列表刷新#onRefresh，刷新操作：%s，查询类型：%s，列表为空：%b",
+        NewsChannelLog.logFormatted(channelKey, LOG_TAG, "列表刷新#onRefresh，刷新操作：%s，查询类型：%s，列表为空：%b",
                 ListItemHelper.getRefreshTypeLabel(refreshType),
                 ListItemHelper.getCacheStatusLabel(queryType),
                 restore);
@@ -224,7 +234,7 @@
             // getCache recreates the cache if releaseCache dropped it.
             getCache().refreshCache(refreshType, queryType, restore, null);
         } else {
-            NewsChannelLog.logFormatted(getChannelKey(),
+            NewsChannelLog.logFormatted(channelKey,
                     LOG_TAG, "取消查询请求，查询类型：%d", queryType);
         }
         return this;
